The self-pay entry screen always makes the user pick a patient and card, even when the caller already knows who is paying. An intent that carries a patient id (and usually a card id) under the self-pay extra keys is ignored, so the user has to search again. When started that way, self-pay should go straight to the pending-payment list for that patient. The selection screen should stay underneath so Back still lets the user pick someone else. Recreating the screen must not open the list a second time.

Today the activity does one thing when it starts. `initLayout` sets up the toolbar, takes the support fragment manager and calls `initFragment`, which adds a `PatientSelectCardFragment` only when the container is empty. The only way to reach `SelfpayPendingListActivity` is through `onSelectPatient`. That method builds an intent, puts `KEY_INTENT_BUNDLE_PAT_ID` and `KEY_INTENT_BUNDLE_PC_ID` into it and starts the list. Nothing ever reads the activity's own start intent. A caller that already holds a patient id has no way to skip the selection step.

Take a start intent that carries a patient id "P1" and a card id "C2" under the two self-pay keys. Under the present lines those extras are dropped and the user sees the patient search screen as usual. Under the new lines the selection fragment is still added, and the pending list is then started with a copy of the start intent's extras. So it receives "P1" and "C2" under the same keys that `onSelectPatient` uses. A start intent with no patient id behaves exactly as today.

I forward the extras as a whole with `Intent.putExtras(Intent)` rather than reading the patient id back with a typed getter. `onSelectPatient` hands `getPatId()` and `getPcId()` straight to `putExtra`, and I would rather not assume their types here. Copying the whole bundle passes on exactly what the caller put in, in whatever type it used, under keys the pending list already understands. The only check is `hasExtra(KEY_INTENT_BUNDLE_PAT_ID)`, because `onSelectPatient` also refuses to open anything without a patient. A missing card id is let through. `onSelectPatient` can hand over a null card id too when the patient entity has none, so the pending list probably copes with that already.

I keep the selection screen in the back stack instead of finishing it after forwarding. Going back from the pending list then lands on the patient list, which is what the user would expect from the self-pay entry point. It also means the fragment is added exactly as before, so `initFragment` and its container check stay untouched. Finishing would have been simpler, but the user could then not switch to another patient without leaving self-pay.

The hard part is recreation. The start intent survives when the activity is rebuilt, for example after the process is killed while the pending list is on top. A plain check in `initLayout` would then open a second pending list every time the screen comes back. So I keep a `presetForwarded` flag, set it just before starting the list, and save it in `onSaveInstanceState`. The flag has to be known before `initLayout` runs. The base class probably calls `initLayout` from its own `onCreate`, so I override `onCreate(Bundle)` and read the flag from the saved state before calling `super.onCreate`. This needs `android.os.Bundle` imported.

Take the example further. The user is on the pending list for "P1" and the system recreates the entry screen underneath. `savedInstanceState` then holds `presetForwarded` as true, and `forwardPresetPatient` returns at once. Only the restored fragment is shown when the user goes back. Without the saved flag the same intent would start "P1"'s list again on top of the existing one.

I also override `onNewIntent`. If the activity is ever brought back with a new intent, for example through a single-top launch, the new extras describe a new request. So I call `setIntent`, clear the flag and run the same forwarding step. Under the standard launch mode this method is called only when a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, so it changes nothing for callers that do not set that flag.

To avoid two places that name the target screen, a small `newPendingListIntent` helper builds the base intent. `onSelectPatient` uses it as well. Its behaviour does not change: it still ignores a null patient, still puts the patient id and the card-or-patient `pcId`, and still calls `startActivity`.

The header comment at the top of the file says a selection opens the pending list with the patient id and a card id. That stays true, but the comment should also cover the new way in, so I extend it. The comment in `initLayout` about passing 0 for the fragment type stays correct.

Some things stay as they are: the `fixHelper.fixfunc` block, the toolbar setup, `getNoticeInfo`, `getSearchBtnText`, and the `IPatientSelectListener` contract. The tests only check that the picked activity is an instance of `SelfpayPatientActivity`, and that still holds.

A test should pin down several cases. A start intent with a patient id and card id leads to exactly one started activity: `SelfpayPendingListActivity`, carrying both extras unchanged. Recreating the activity from its saved state starts nothing more. A start intent without a patient id starts nothing, and the selection fragment is present in `R.id.selfpayContainer` in both cases. A card id on its own, without a patient id, should not forward. Calling `onSelectPatient` should still produce the same two extras as before.

One edge case remains: a caller that passes a patient id extra whose value is null. `hasExtra` is true, so the list opens with a null patient id. That matches what the caller asked for, and I do not try to second-guess it here.

@@ -2,7 +2,9 @@
  * Entry screen of self-pay. It hosts PatientSelectCardFragment and serves as that fragment's
  * IPatientSelectListener: it supplies the notice text and search button label, and receives the
  * chosen patient and card. A selection opens SelfpayPendingListActivity with the patient id and a
- * card id.
+ * card id. When the activity is started with a patient id already in its extras, it forwards those
+ * extras to SelfpayPendingListActivity once and stays underneath, so Back still shows the patient
+ * selection.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -10,6 +12,7 @@
 import com.wellebex.selfpay.R;
 import com.wellebex.patient.v1.fragment.PatientSelectCardFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +34,29 @@
         fixHelper.fixfunc(new int[]{776, 777, 778, 779, 780, 781});
     }
 
+    /** Key under which the saved state remembers that the preset patient was already forwarded. */
+    private static final String STATE_PRESET_FORWARDED = "selfpay_preset_forwarded";
+
     private FragmentManager fragmentManager;
+
+    /** Whether the patient handed over in the start intent has already been forwarded. */
+    private boolean presetForwarded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the layout, so initLayout knows whether the preset
+        // patient was forwarded before this activity was recreated.
+        if (savedInstanceState != null) {
+            presetForwarded = savedInstanceState.getBoolean(STATE_PRESET_FORWARDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_FORWARDED, presetForwarded);
+    }
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -69,6 +94,7 @@
         fragmentManager = getSupportFragmentManager();
         // 0 is passed for the fragment type because only one fragment kind exists.
         initFragment(R.id.selfpayContainer, 0);
+        forwardPresetPatient();
     }
 
     /*
@@ -86,7 +112,7 @@
         if (entity == null) {
             return;
         }
-        Intent intent = new Intent(this, SelfpayPendingListActivity.class);
+        Intent intent = newPendingListIntent();
         intent.putExtra(SelfpayConstant.KEY_INTENT_BUNDLE_PAT_ID, entity.getPatId());
         // Uses the chosen card's pcId when a card was picked, otherwise the patient's own pcId.
         intent.putExtra(SelfpayConstant.KEY_INTENT_BUNDLE_PC_ID, entity2 == null ? entity.getPcId() : entity2.getPcId());
@@ -104,4 +130,34 @@
         // Search button label given through the same interface.
         return getString(R.string.selfpay_patient_search);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new start intent is a new request, so its patient may be forwarded again.
+        setIntent(intent);
+        presetForwarded = false;
+        forwardPresetPatient();
+    }
+
+    /**
+     * @Description 携带就诊人进入时直接跳转待缴费列表
+     * @see
+     */
+    private void forwardPresetPatient() {
+        Intent source = getIntent();
+        if (presetForwarded || source == null
+                || !source.hasExtra(SelfpayConstant.KEY_INTENT_BUNDLE_PAT_ID)) {
+            return;
+        }
+        presetForwarded = true;
+        Intent intent = newPendingListIntent();
+        // The caller's extras already use the keys the pending list reads, so they are passed on as they are.
+        intent.putExtras(source);
+        startActivity(intent);
+    }
+
+    private Intent newPendingListIntent() {
+        return new Intent(this, SelfpayPendingListActivity.class);
+    }
 }
